A pull-down refresh on the document screen that comes back with no documents leaves the old items on screen. The list then shows documents the server no longer returns. A successful refresh should always show exactly what the server returned, including an empty list.

When `loadingMore` is false, the result is a pull-down refresh, and the callback is meant to replace the adapter's contents. The replacement only happens inside `if (papers.size() > 0)`, though. An empty but successful page skips `setItems` entirely, and a comment presents this as keeping the current items. The effect is that stale data survives a refresh. If every document has gone away on the server, the user pulls down, the indicator stops, and the old rows stay. The mode drops to `PULL_FROM_START` because the size is below 10, but nothing tells the user the list is now empty.

This is different from a failed load. A null `listResult` still goes to the connection-failed toast, and a null `papers` list is still ignored, so neither path can wipe the list. Only a real, non-null result with zero entries changes behaviour. That makes it safe to drop the size guard on the refresh path. The load-more path keeps its `papers.size() > 0` check, because appending nothing is meaningless there.

The refresh path now calls `setItems(papers)` unconditionally and then `notifyDataSetChanged()`, matching what the append path already does. I add the explicit notify because I have not confirmed that `setItems` notifies on its own. A second notify is harmless, and without one an emptied list might not redraw. The `papers.size() == 10` check that switches to `Mode.BOTH` stays inside the refresh branch. The shared `papers.size() < 10` check afterwards still sets `PULL_FROM_START`, so the mode logic is unchanged. The outdated comment is replaced.

Take a screen showing 15 items after a refresh and one load-more. Today, a refresh that returns an empty list leaves all 15 visible with mode `PULL_FROM_START`. Afterwards, the adapter holds 0 items with the same mode. A refresh returning 4 documents behaves as before: 4 items and `PULL_FROM_START`. A test should cover the empty refresh clearing the adapter, an empty load-more leaving it untouched, and a null result leaving the items in place and showing the toast.

@@ -39,13 +39,12 @@
                     // loadingMore false means a pull-down refresh that replaces the list; true means
                     // append.
                     if (activity.loadingMore == false) {
-                        // An empty refresh page keeps the current items instead of clearing the
-                        // list.
-                        if (papers.size() > 0) {
-                            activity.adapter.setItems(papers);
-                            if (papers.size() == 10) {
-                                activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
-                            }
+                        // A successful refresh always replaces the list, so an empty page clears
+                        // documents that the server no longer returns.
+                        activity.adapter.setItems(papers);
+                        activity.adapter.notifyDataSetChanged();
+                        if (papers.size() == 10) {
+                            activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                     } else {
                         if (activity.loadingMore == true && papers.size() > 0) {
